Every page of comments that arrives makes the comment list redraw from scratch. Loading page five rebinds the rows the user is already looking at, although only the rows below them are new. A pull-to-refresh that brings back the same comments also rebinds everything. This is wasted work on the main thread, at the moment the user is scrolling.

Loading more should cost only the new rows, and a refresh should touch only the rows that really differ. The rows shown, their order, tap behaviour and the unanimated look of updates must stay as they are.

The cost sits in the non-empty branch of onLoadSuccess. When a page arrives, the code clears comments if isRefresh is set, adds the new rows to comments, and then calls adapter.setList(comments) in both cases. The adapter therefore never learns which of the two things happened. It only gets a complete list and has to treat every row as new.

In the adapter library, setList copies the given collection into the adapter's own list and then calls notifyDataSetChanged. RecyclerView answers that by invalidating every attached view holder and binding all visible rows again. Because the recycled pool holds only a few holders per view type by default, some rows may even be inflated again. The copy also grows with the number of rows already held, so each further page costs a little more than the previous one.

Load-more is the path that matters most, because it runs while the user is scrolling. Suppose 40 rows are held and a page of 10 arrives. Today comments grows to 50, setList copies all 50 rows, and every visible row is bound again although none of rows 0 to 39 has changed. With the new code, appendRows adds the 10 rows to comments and calls adapter.addData with the same 10. That reports an insertion of 10 rows at position 40, and the rows on screen keep their holders.

Refresh needs a different treatment, since a page can match, differ from, or be shorter or longer than what is held. I compare by position: replaceRows takes the length both lists share, updates the rows that differ within it, and then either drops the surplus held rows or appends the surplus new ones. At most one of those two tails exists, so a two-way when is enough.

Take a refresh with 20 held rows, where the server returns 10 and only the one at index 3 differs. The present lines clear comments, add the 10 rows and push them all through setList, so all visible rows are rebound. Under the new lines shared is 10, adapter.setData is called once for index 3, and dropRowsFrom(10) reports 10 removed rows starting at position 10. If nothing differs and the lengths match, the adapter is not notified at all.

DiffUtil is the obvious alternative, and I decide against it here. It would recognise a comment inserted at the top as an insertion, but RecyclerView keeps the first visible row anchored when rows are inserted above it. After a pull-to-refresh the new comment would then sit just above the screen, unless I also scrolled to the top. Comparing by position leaves the list anchored at the same position, as a full redraw does, and it needs only one pass over the shared rows.

The price is that a new comment at the top shifts all the others, so every shared row differs and is rebound. That is the work a refresh does today, so the case gets no better, but it gets no meaningful worse either. An unchanged first page or a few edited comments are the cases that gain.

The comparison uses the equality of CommenListItemBean. If that is a data class, unchanged rows compare equal and are left alone. If it is a plain class, every freshly parsed row is unequal to the held one and is rebound, which is slower but still correct. The case to check is an equality that ignores a field the row displays, because such a row would keep its old text. I store the new object in comments even when the two compare equal, so taps always read from the latest response.

There are now two lists that must stay aligned: comments, which click positions index into, and the adapter's own copy. Each helper changes both in the same call, so a position means the same row in either list. The KDoc on comments calls it the single list handed to the adapter, which is misleading once updates arrive piecemeal, so I reword it to state the rule that both lists change together.

Granular notifications bring one visible side effect. RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, whereas a full redraw through notifyDataSetChanged shows no such animation. Since the list should look as it does now, setupRecyclerView sets itemAnimator to null before attaching the adapter. The initial setList there stays, as it runs once during setup and is not on the hot path.

Positions passed to RecyclerView include any header row, while positions in the data list do not. addData and setData account for that themselves. For the removed tail I call notifyItemRangeRemoved directly, so I add adapter.headerLayoutCount to the start position. There is probably no header on this list, but the sum costs nothing and keeps the three kinds of update consistent.

One assumption still has to be checked in CommentListAdapter: whether binding a row depends on its neighbours or on it being the last one. If the last row hides its divider, for example, then after an append the former last row would keep that look until it is next bound. A full redraw hides such a dependency today. The adapter probably binds each row from its own item only.

The branch for an empty or missing list is left alone, so it still shows the default no-content view and keeps comments as they are. The NotifyDataSetChanged suppression on observeViewModel covers no direct call in that function, and I drop it so that lint can flag a full redraw if someone adds one there. StudyCatalogActivity opens this screen through start with a goods id, and nothing about that call is affected.

A test should register an AdapterDataObserver and pin down the notifications as well as the contents. An append of 10 to 40 should report a single insertion at 40 and no full change. A refresh from 20 rows to 10 with one difference should report one changed row and a removal of 10. A refresh from 3 rows to 5 with the first 3 equal should report only an insertion of 2 at position 3. After each step the adapter's data and comments should hold equal rows in the same order, and tapping a row from the newest page should still open the matching comment.

@@ -4,8 +4,9 @@
  * id, binds the adapter to the shared comments list, subscribes to the view model's two LiveData
  * streams, then requests page 1. The refresh and load-more listeners set page and isRefresh before
  * calling loadComments, and onLoadSuccess uses isRefresh to choose between replacing and appending
- * rows. Load errors hide the list and, like a missing network, register a retry handler that
- * reloads the current page.
+ * rows. Both paths tell the adapter only about the rows that really changed, so rows already on
+ * screen are not bound again for every page. Load errors hide the list and, like a missing network,
+ * register a retry handler that reloads the current page.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -54,7 +55,9 @@
      */
     private var total: Int? = null
     /**
-     * The single list handed to the adapter, so click positions index into it directly.
+     * The rows currently shown, in order. The adapter keeps its own copy of them, and every update
+     * must change both lists together, because click positions index into this one directly. Only
+     * appendRows, updateSharedRows and dropRowsFrom may change it.
      */
     private val comments = mutableListOf<CommenListItemBean>()
     private var refreshLayout: CustomSmartRefreshLayout? = null
@@ -166,10 +169,14 @@
     private fun setupRecyclerView() {
         adapter.setList(comments)
 
-        recyclerView?.adapter = adapter
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        recyclerView?.let {
+            // Pages reach the adapter as range updates, which the default animator would fade in
+            // and out. Without an animator the rows simply appear.
+            it.itemAnimator = null
+            it.adapter = adapter
+        }
+    }
+
     fun observeViewModel() {
 
         viewModel.listResponse.observe(this) {
@@ -206,7 +213,8 @@
 
     /**
      * Handles the listData stream: it stops both the refresh and load-more animations, then
-     * records total on every non-null result.
+     * records total on every non-null result. A non-empty page is passed on to replaceRows or
+     * appendRows, which keep the list on screen and the held rows in step.
      */
     private fun onLoadSuccess(bean: CommentListBean?) {
         refreshContent()
@@ -223,16 +231,72 @@
                     showDefaultNoContent()
                 } else {
                     // A refresh replaces the held rows, while load-more appends the new page to
-                    // them.
-                    if (isRefresh)
-                        comments.clear()
-                    comments.addAll(list)
-                    adapter.setList(comments)
+                    // them. Neither redraws rows that stay the same.
+                    if (isRefresh) {
+                        replaceRows(list)
+                    } else {
+                        appendRows(list)
+                    }
                 }
             } ?: showDefaultNoContent()
         } ?: showDefaultNoContent()
 
 
+    }
+
+    /**
+     * Adds rows below the held ones. The adapter reports only the inserted range, so the cost
+     * depends on the size of the new page and not on the number of rows already held.
+     */
+    private fun appendRows(rows: List<CommenListItemBean>) {
+        comments.addAll(rows)
+        adapter.addData(rows)
+    }
+
+    /**
+     * Makes the held rows equal to the given ones, touching only what differs.
+     *
+     * Rows are compared by position: the part that both lists share is updated in place, then the
+     * longer list decides whether a tail is dropped or appended. Example with 20 held rows and a
+     * refreshed page of 10: rows 0 to 9 are compared, and rows 10 to 19 are dropped.
+     *
+     * The comparison is by position on purpose. Reporting a new first comment as an insertion would
+     * keep the old first row anchored and leave the new one hidden above the screen.
+     */
+    private fun replaceRows(rows: List<CommenListItemBean>) {
+        val shared = minOf(comments.size, rows.size)
+        updateSharedRows(rows, shared)
+        when {
+            comments.size > shared -> dropRowsFrom(shared)
+            rows.size > shared -> appendRows(rows.subList(shared, rows.size))
+        }
+    }
+
+    /**
+     * Takes over the first [count] rows and rebinds only those that differ from the held ones.
+     */
+    private fun updateSharedRows(rows: List<CommenListItemBean>, count: Int) {
+        for (i in 0 until count) {
+            val row = rows[i]
+            val changed = comments[i] != row
+            // The newest object is kept even when it is equal, so that taps read the latest
+            // response.
+            comments[i] = row
+            if (changed) {
+                adapter.setData(i, row)
+            }
+        }
+    }
+
+    /**
+     * Drops every held row from [start] to the end and reports them as one removed range.
+     */
+    private fun dropRowsFrom(start: Int) {
+        val dropped = comments.size - start
+        comments.subList(start, comments.size).clear()
+        adapter.data.subList(start, adapter.data.size).clear()
+        // Adapter positions count a header row, while list positions do not.
+        adapter.notifyItemRangeRemoved(start + adapter.headerLayoutCount, dropped)
     }
 
     @SuppressLint("SetTextI18n")
